The My Bets tests check most rules from one side only. A date range longer than a month is shown to be refused, but nothing shows that a shorter one is accepted. The history filters are never tried together, so a filter that silently replaces the other would go unnoticed. The totals panel is read only while the type filter is on, and nothing checks that it stays away when the UKGC setting is off. Please cover these missing sides and keep every existing check, so that a regression in either direction fails a test.

The weakness here is in what the tests can tell apart. The open bets test picks a range from 40 days back to today and expects the `max_day` toast. A calendar that refused every range, even one of two days, would satisfy that check just as well. The limit is only pinned down once a range inside it is seen to go through.

The history test has the same shape. Just before it reads the totals it waits until only the multiple is listed, with an adapter count of `1 + 2`, and then it goes straight to the last item. Nothing at that point asks what happens when an outcome is chosen while the type filter is still active. If the screen kept only the latest choice and dropped the earlier one, the present lines would not notice.

The totals check is also narrower than it looks. It runs while the list holds only the multiple, yet it expects 65 as the staked sum, which is 20 + 20 + 20 + 5 over all four bets. So the panel is meant to cover everything regardless of the filter. That is a sensible rule, but it is only stated for one filter state, and a reader cannot tell from the test that the unfiltered figure is the same.

Finally, `config()` switches `main.haveUKGC` on for test names that start with "history". Its own comment says that one test alone benefits, and no test checks the history for the panel with the setting off. A panel shown to everybody would pass. I want a test whose name does not begin with that prefix, so that it runs with the empty configuration, and I have to reword the comment, because it speaks of a single test and should now state the naming rule itself.

For the calendar I move the two picks into `pickRange`, which takes the calendar and a number of days back. The refusal case becomes `pickRange(calendar(bets), 40)` with the same toast expectation. The new case calls it with 10. With 40 the latest toast text equals `max_day` exactly as today; with 10 it must be something else, or nothing at all. Ten days lie safely inside a month whatever the current month is, February included.

I use `assertNotEquals` on the latest toast instead of demanding that there is no toast. Signing in or loading the bets might raise an unrelated message, and the rule under test is only that this particular refusal does not appear. I also let 500 ms run before looking, so that a refusal that comes slightly late still counts. I do not try the exact edge of a month: these lines do not say whether the limit is counted in days or in calendar months, and a guess there would make the test depend on the date it runs.

For the filters I continue from the state the test is already in, with only the multiple listed. Choosing the won outcome on top must leave no bet, so the count goes from `1 + 2` to `0 + 2`. The multiple is no winner here: the expected totals add up the payouts of the three singles only. If the outcome choice replaced the type choice, the winning single would show up and the count would stay at 3, so the wait would fail.

An empty list needs some care, because a screen that clears its rows while it loads would also reach `0 + 2` for a moment. That is why I let another 500 ms pass after the wait and assert the count again. A momentary gap followed by a wrong row then fails on the second check.

Next I lift the type filter and expect the winner alone, which shows that the outcome choice survived. After that I lift the outcome too and expect all four bets back, a count of `4 + 2` with the multiple among them. Position 0 is probably the unfiltered entry in both spinners. The order matters: each step changes one filter and leaves the other alone, so a failure points to the one that was lost.

With everything listed I read the totals for the first time, then scroll back to the top, filter to the multiple again and read them a second time. The expected text is built once and compared twice. With payouts of 42 both readings must be "-23 USD, 65 USD, 42 USD". If the panel summed only the visible bets, the unfiltered reading would still be right, but the filtered one would show 5 as the stake. The second comparison is the check the test already makes, so nothing is loosened.

Scrolling to the end may recycle the item that holds the spinners. I therefore go back with `setSelection(0)` and look the type spinner up again instead of trusting the old reference. The scrolling and the joining of the last three texts move into `totals`, since they are now needed twice.

For the setting that is off I place one single of 20, let the game end and open the history. The open bets test expects a stake and its currency as two separate texts, and a row in the history is probably built the same way. A text reading "20 USD" would therefore be the staked figure of the panel, and the test asserts that it is absent after scrolling to the end. With the panel wrongly shown, its middle figure would be exactly that text. I keep the bet alone, so there is no other sum to confuse it with.

Three tests now start by opening My Bets, switching the pager to the second page and waiting for a bet id, so that goes into `openHistory`. It returns the activity and not the list, because the filter test still hands the activity to `calendar`. A separate test class for the history would be the other option, but it would have to repeat the sign-in and the drawer step for little gain.

One small weakness sits next to all this. `won` starts as null and is copied into `winner` for the lambdas. If no single settled as won, the test would wait for a null text and end in a bare timeout. Since the filter steps now rely on the winner twice, I assert first that there is one, with a message that says what went wrong. The events test only changes how it reaches the history: it still waits for the same bet id before it taps the first row.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -44,8 +46,8 @@
     /** The totals panel of the history is a UKGC feature. */
     @Override
     protected Map<String, Object> config() {
-        // Of the tests here only historyFiltersByOutcomeAndTypeWithTotals starts with "history",
-        // so the totals panel is switched on only for that test.
+        // A test whose name starts with "history" runs with the totals panel switched on; all the
+        // others, among them the one that checks its absence, run without it.
         return test.getMethodName().startsWith("history") ? Collections.<String, Object>singletonMap("main.haveUKGC", true)
                 : Collections.<String, Object>emptyMap();
     }
@@ -54,6 +56,32 @@
     private MyBetsActivityTabs openMyBets() {
         signIn("demo", "Demo1234").findViewById(R.id.item_my_bets).performClick();
         return next(MyBetsActivityTabs.class);
+    }
+
+    /** Opens My Bets on the history tab and waits until the given bet is listed. */
+    private MyBetsActivityTabs openHistory(String bet) {
+        MyBetsActivityTabs bets = openMyBets();
+        ((ViewPager) bets.findViewById(R.id.main_vp)).setCurrentItem(1);
+        ListView list = bets.findViewById(R.id.all_bets_list_view);
+        assertTrue(waitFor(() -> Host.texts(list).contains(bet)));
+        return bets;
+    }
+
+    /** Scrolls to the last item, which lays out the totals panel, and returns its three figures. */
+    private String totals(ListView list) {
+        list.setSelection(list.getCount() - 1);
+        run(500);
+        List<String> texts = Host.texts(list);
+        return String.join(", ", texts.subList(texts.size() - 3, texts.size()));
+    }
+
+    /** Picks the range from the given number of days back to today. */
+    private void pickRange(CustomCalendar calendar, int daysBack) {
+        MaterialCalendarView widget = calendar.getView().findViewById(R.id.calendarView);
+        Calendar from = Calendar.getInstance();
+        from.add(Calendar.DAY_OF_MONTH, -daysBack);
+        calendar.onDateSelected(widget, CalendarDay.from(from), true);
+        calendar.onDateSelected(widget, CalendarDay.today(), true);
     }
 
     /** Opens the calendar of the selected tab. */
@@ -82,15 +110,19 @@
         assertEquals("[10, USD, USD, 21.0, Potential win, Cash out, 2.10]", row.subList(4, 11).toString());
         assertTrue(list.getChildAt(1).findViewById(R.id.cashout_view).isShown());
 
-        CustomCalendar calendar = calendar(bets);
-        MaterialCalendarView widget = calendar.getView().findViewById(R.id.calendarView);
-        Calendar from = Calendar.getInstance();
         // From 40 days back to today spans more than a month, so the second pick brings the
         // max_day toast.
-        from.add(Calendar.DAY_OF_MONTH, -40);
-        calendar.onDateSelected(widget, CalendarDay.from(from), true);
-        calendar.onDateSelected(widget, CalendarDay.today(), true);
+        pickRange(calendar(bets), 40);
         assertEquals(bets.getString(R.string.max_day), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void openBetsAcceptARangeWithinAMonth() {
+        MyBetsActivityTabs bets = openMyBets();
+        pickRange(calendar(bets), 10);
+        // Gives a late refusal the time to show. Other toasts do not matter here.
+        run(500);
+        assertNotEquals(bets.getString(R.string.max_day), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -108,12 +140,11 @@
             if (bet.get("outcome").asInt() == 3) won = id;
             wins += bet.get("payout").asInt();
         }
-        // Copied into an effectively final variable so that the lambda below can use it.
+        assertNotNull("none of the three results won", won);
+        // Copied into an effectively final variable so that the lambdas below can use it.
         String winner = won;
-        MyBetsActivityTabs bets = openMyBets();
-        ((ViewPager) bets.findViewById(R.id.main_vp)).setCurrentItem(1);
+        MyBetsActivityTabs bets = openHistory(multiple);
         ListView list = bets.findViewById(R.id.all_bets_list_view);
-        assertTrue(waitFor(() -> Host.texts(list).contains(multiple)));
         assertEquals(4 + 2, list.getAdapter().getCount());
 
         Spinner outcome = list.findViewById(R.id.bet_outcome_spinner);
@@ -131,17 +162,47 @@
         assertTrue(waitFor(() -> Host.texts(list).contains(multiple) && list.getAdapter().getCount() == 1 + 2));
         assertEquals("Multiple", Host.texts(list.getChildAt(1)).get(0));
 
-        // Scrolling to the last item lays out the totals panel. 65 is the staked sum 20 + 20 + 20
-        // + 5, and the first figure is wins minus it; with payouts of 42 the line reads "-23 USD,
-        // 65 USD, 42 USD".
-        list.setSelection(list.getCount() - 1);
-        run(500);
-        List<String> texts = Host.texts(list);
-        assertEquals((wins - 65) + " USD, 65 USD, " + wins + " USD", String.join(", ", texts.subList(texts.size() - 3, texts.size())));
+        // Both filters hold at once: the multiple did not win, so no bet is left. The count is read
+        // again after a pause, as a list that is only being reloaded could be empty for a moment.
+        outcome.performItemClick(null, 4, 4);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 0 + 2));
+        run(500);
+        assertEquals(0 + 2, list.getAdapter().getCount());
+        // Lifting the type filter leaves the outcome filter in force.
+        types.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> Host.texts(list).contains(winner) && list.getAdapter().getCount() == 1 + 2));
+        // With both filters lifted all four bets are back.
+        outcome.performItemClick(null, 0, 0);
+        assertTrue(waitFor(() -> Host.texts(list).contains(multiple) && list.getAdapter().getCount() == 4 + 2));
+
+        // 65 is the staked sum 20 + 20 + 20 + 5, and the first figure is wins minus it; with
+        // payouts of 42 the line reads "-23 USD, 65 USD, 42 USD".
+        String expected = (wins - 65) + " USD, 65 USD, " + wins + " USD";
+        assertEquals(expected, totals(list));
+        // The totals still cover all four bets while the filter leaves only the multiple. The
+        // spinner is looked up again because scrolling may have recycled its item.
+        list.setSelection(0);
+        run(500);
+        types = list.findViewById(R.id.bet_type_spinner);
+        types.performItemClick(null, 2, 2);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 1 + 2));
+        assertEquals(expected, totals(list));
 
         MaterialCalendarView widget = calendar(bets).getView().findViewById(R.id.calendarView);
         // The history calendar may not go past today.
         assertEquals(CalendarDay.today(), widget.getMaximumDate());
+    }
+
+    @Test
+    public void settledBetShowsNoTotalsWithoutUkgc() {
+        String bet = server.placeBet("demo", 1, 20, 1000500);
+        server.tick(21 * 60); // Real Madrid - Sevilla ends
+        ListView list = openHistory(bet).findViewById(R.id.all_bets_list_view);
+        list.setSelection(list.getCount() - 1);
+        run(500);
+        // A bet row keeps the stake and its currency in separate texts, so "20 USD" in one text
+        // would be the staked figure of the totals panel.
+        assertFalse(Host.texts(list).contains("20 USD"));
     }
 
     @Test
@@ -149,10 +210,7 @@
         String bet = server.placeBet("demo", 2, 10, 1000500, 2000100);
         server.tick(30 * 60); // both games end
         JsonNode events = server.bet(bet).get("events");
-        MyBetsActivityTabs bets = openMyBets();
-        ((ViewPager) bets.findViewById(R.id.main_vp)).setCurrentItem(1);
-        ListView list = bets.findViewById(R.id.all_bets_list_view);
-        assertTrue(waitFor(() -> Host.texts(list).contains(bet)));
+        ListView list = openHistory(bet).findViewById(R.id.all_bets_list_view);
         // Child 1 is the first bet row after the list's leading item, and tapping it opens that
         // bet's events.
         list.getChildAt(1).findViewById(R.id.bet_item_layout).performClick();
